When an ad fails to load, the failure action hands the loading flag to the retry and relies on the retry alone to reset it. If the page's scope is already cancelled, or the retry is cancelled or throws partway, nothing in the action resets the flag, and the page state can stay on loading for good. The flag should end up false whenever the failure retry does not run to a normal end. A retry that ends normally must keep full control of the flag, and the success path should behave as it does today.

The action has two behaviours, and they treat the loading flag differently. By the description at the top of the file, mode 0 clears the flag and then launches its retry on Main. Mode 1 logs its event, launches retryAfterRewardLoadFailed on IO and passes loadingState along. The comment above that launch says so plainly: the flag is not changed here, so any reset happens inside the retry.

That arrangement holds only if the retry body actually runs to a point where it resets the flag. A coroutine launched in a scope gives no such promise. If the scope is already cancelled when the callback arrives, launch returns a job that is cancelled from the start and the body never executes. If the scope is cancelled while the job waits for an IO thread, the result is the same. If the retry starts and then throws, or is cancelled at a suspension point, it may stop before it reaches its reset. The present lines discard the job that launch returns, so the action never learns about any of this.

Take loadingState at true and a scope cancelled because the user has moved away just before the ad failure comes in. Today the event is logged, launch hands back a dead job, the retry is never called, and loadingState is still true when invoke returns. If the state outlives the scope, which is probably possible since it is passed in from outside, whatever reads it goes on seeing a load in progress that no longer exists.

The information I need is how the job ended, and the job reports exactly that. A completion handler registered on it receives null when the body returned normally and a throwable otherwise. So I keep the job from the IO launch, register a handler on it, and set loadingState to false only when the cause is not null. With the cancelled scope from above, the handler is registered on a job that is already cancelled, so it runs with a CancellationException as soon as that job completes on IO, and the flag goes false then, which may be just after invoke returns. If instead the retry starts and throws an IllegalStateException, the handler gets that exception and the flag drops once the job has finished.

The simplest alternative is to copy mode 0 and clear the flag before launching. That would change the ordinary case: the retry receives the flag on purpose, and the page probably shows loading while it works, so dropping it early would let the page look idle in the middle of a retry. A try/finally inside the coroutine is closer, but it misses the very case that matters most, because a body that never starts never reaches its finally block. Checking whether the scope is active before launching covers only a scope that is dead at that instant, and leaves the window between launch and dispatch open as well as every later failure.

Normal completion needs care. When the cause is null I leave the flag alone, even if it is still true. The retry also receives the scope, so it may well start further work there and return while that work continues. Forcing the flag to false at that moment would take away a decision the retry owns. The price is that work the retry starts separately in the scope is not watched from here; that would have to be settled in the retry itself.

The handler does not swallow anything. It only observes the end of the job, so an exception still travels to the scope as it does now, and cancellation still behaves as cancellation. It can run on the calling thread when the job is already dead, or on a background thread when the job fails later. Compose snapshot state accepts writes from any thread, so a plain assignment to loadingState.value is enough, and an assignment does not throw inside the handler.

One overlap remains possible. If a retry resets the flag itself, a new load then sets it to true, and the old retry fails only after that, the handler clears the flag of the newer load. That needs a retry that goes on doing risky work after its own reset. I accept it, because a flag that drops slightly early is milder than one that never drops, and a single Boolean cannot tell two loads apart.

Several comments have to follow the behaviour. The one above the IO launch claims that any reset happens in the retry, which stops being the whole truth, and the summary at the top should mention the reset too. The loadingState field also deserves a description, since the two modes now each have their own rule for when it goes false.

Tests should build the mode 1 action with loadingState at true. With a cancelled scope, the flag must be false once the launched job has completed. With a retry that throws, it must be false once the job has ended, and the exception must still reach the scope's handler. With a retry that returns normally without touching the flag, it must stay true, which pins down that ownership has not moved.

@@ -5,7 +5,8 @@
  * and model, and invoke casts them back according to mode, so mode and those field types must stay
  * paired. Mode 0 logs event "2", clears the loading flag and launches launchRetryAfterRewardLoad
  * on Main. Mode 1 logs "6" and launches retryAfterRewardLoadFailed on IO, passing loadingState
- * along.
+ * along. The retry resets that flag when it ends normally. If it never starts, is cancelled or
+ * throws, the action clears the flag itself, so the page is not left loading.
  */
 package app.cytelor.ui
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageLoadAction : () -> Unit {
@@ -32,6 +34,10 @@
     private val enabled: Boolean
     private val homeViewModel: HomeViewModel
     private val session: ChatItemInfo
+    /**
+     * The loading flag of the page. Mode 0 clears it before launching its retry. Mode 1 leaves it
+     * to the retry, and clears it here only when that retry does not end normally.
+     */
     private val loadingState: MutableState<Boolean>
     /**
      * Holds the MutableState<Int> count in mode 0 and a Ref.ObjectRef in mode 1. The casts in
@@ -91,6 +97,25 @@
         this.loadingState = loadingState
     }
 
+    /**
+     * Clears the loading flag if the given mode 1 retry ends in any way other than a normal return.
+     *
+     * A job launched in a scope that is already cancelled never runs its body, so a finally block
+     * inside the coroutine would not be enough. The completion handler is called in that case too,
+     * immediately and on the calling thread.
+     */
+    private fun clearLoadingIfUnfinished(retry: Job) {
+        retry.invokeOnCompletion { cause ->
+            // A null cause means the retry returned normally. The flag is then the retry's to
+            // manage, even if it is still true, because the retry may have started more work in
+            // the scope.
+            if (cause != null) {
+                // May run on a background thread. Snapshot state can be written from any thread.
+                loadingState.value = false
+            }
+        }
+    }
+
     override fun invoke() {
         // Any mode other than 0 takes the else branch. The constructors only ever set 1.
         when (mode) {
@@ -135,9 +160,9 @@
                     "0",
                     secondValue.value
                 )
-                // Runs on IO, and loadingState is handed to the retry rather than changed here, so
-                // any reset of it happens there.
-                scope.launch(Dispatchers.IO) {
+                // Runs on IO, and loadingState is handed to the retry rather than cleared up front,
+                // so the page can stay in its loading state while the retry works.
+                val retry = scope.launch(Dispatchers.IO) {
                     retryAfterRewardLoadFailed(
                         enabled,
                         countValue,
@@ -148,6 +173,9 @@
                         loadingState,
                     )
                 }
+                // The retry cannot reset the flag if it never starts or stops partway, for example
+                // when the scope was cancelled before the ad failure arrived.
+                clearLoadingIfUnfinished(retry)
             }
         }
     }
